The live TV screen cannot show its loading or empty state unless the channel data and settings data are already complete. When the load state is still loading, or resolves to nothing, a missing pair or an unset PIN-lock value makes the combiner throw instead of returning the state it should. Neither outcome uses any of that data. Loading and empty should depend on the load state alone, and the other inputs should matter only when there is guide content to build. Incomplete data alongside real content must still fail as it does today.

The combiner has three possible outcomes, and only one of them needs all five inputs. LoadingState.INSTANCE and EmptyState.INSTANCE are fixed objects chosen by looking at contentState, while GuideContent takes the channels, the query and everything inside the two pairs. Yet invokeSuspend opens both pairs first and only then asks whether contentState is a Loading. The existing comment even spells out the consequence: the pairs must be non-null even while loading. That is an accident of statement order, because nothing in the loading answer depends on them.

Take a Loading state with channelData set to null. Today keyValuePair.getFirst() runs before the instanceof check and throws a NullPointerException, so the screen gets no state at all. With the check first, the same input returns LoadingState.INSTANCE. A subtler input is a Loading state with a good channelData and a settingsData whose first value is an empty map and whose second is null. Today that passes four casts and then fails on booleanValue(); afterwards it too gives LoadingState.INSTANCE. I can't tell from this code how often upstream delivers such values. Loading is probably the moment when they are most likely, since that is when data is least complete.

The empty outcome has the same flaw and needs the same treatment. If ImageContent.resolveImage returns null for the load state, the answer is EmptyState.INSTANCE whatever the pairs hold, but an incomplete pair currently throws before that call is reached. Moving only the Loading check above the unpacking would fix the first case and leave this one, so both decisions have to come before any pair is opened.

I considered substituting defaults instead: an empty list, set and map for a missing pair, and false for a missing PIN flag. That would also stop the exception, but it would reach into the content case, where a missing flag would quietly become an unlocked guide and a missing pair a guide with no data. Those inputs fail loudly today, and I want them to keep doing so. The defect is when the data is read, so the cure belongs in the order of reading.

Reordering the statements inside invokeSuspend would be enough on its own. I prefer to put the unpacking in a small private method, buildGuideContent, called from the last line once both early returns have been passed. That gives the precondition a place to be stated, and it makes it harder for someone to drift a getFirst() back above the checks later. The casts, the unboxing and the arguments to GuideContent move over as they are, in the same order.

The failure check stays ahead of everything. ResultKt.throwOnFailure(resumption) must still rethrow before any state is chosen, including the loading one, so it becomes the first statement and the load state is read after it. One ordering does shift: resolveImage now runs before the pairs are opened. For a non-loading state with a broken pair it is therefore called where it wasn't before. It probably only inspects the state, so that should be harmless, but it is worth a quick look.

Three comments would become wrong and have to follow. The description at the top says invokeSuspend reads the values back, and the one on the fields says they are read once by invokeSuspend; after this, it reads only state itself and the rest are read for content. The remark that the pairs must be non-null while loading goes away, and its true half moves to the new method. LiveTvViewModel constructs the combiner with a null continuation, and that keeps working because the constructor isn't involved.

Tests should pin down both early outcomes with each pair null in turn, and with a null second value in settingsData, expecting LoadingState.INSTANCE and EmptyState.INSTANCE respectively. A content state with complete pairs should still produce a GuideContent carrying the same six values. A content state with a null pair, or a null PIN flag, should still throw, so that nobody later mistakes this for general tolerance of missing data. A failed resumption combined with a Loading state should still rethrow.

@@ -1,8 +1,9 @@
 /*
  * Turns one set of five combined values into a screen state: a Loading value becomes LoadingState,
  * a value for which ImageContent.resolveImage returns null becomes EmptyState, and anything else
- * is unpacked into a GuideContent. invoke stores the values in a fresh instance's fields and then
- * runs invokeSuspend on it, which reads them back.
+ * is unpacked into a GuideContent. The load state alone picks the outcome; the other four values
+ * are read only when a GuideContent is built. invoke stores the values in a fresh instance's
+ * fields and then runs invokeSuspend on it.
  */
 package app.livetv;
 
@@ -23,7 +24,9 @@
 // Combines the five upstream flows into the live TV UI state.
 public final class PlaylistStateCombiner extends SuspendLambda implements Function6 {
     /**
-     * Per-call inputs set by invoke on a new instance and read once by invokeSuspend.
+     * Per-call inputs set by invoke on a new instance. invokeSuspend always reads state; the
+     * others are read only for a GuideContent, so they may be incomplete while the state is
+     * loading or empty.
      */
     public LoadState state;
     public List channels;
@@ -52,26 +55,34 @@
 
     @Override
     public final Object invokeSuspend(Object resumption) {
-        LoadState contentState = this.state;
-        List channelStates = this.channels;
-        Pair keyValuePair = this.channelData;
-        String query = this.query;
-        Pair keyValuePair2 = this.settingsData;
         // Rethrows if the resumption carries a failure, before any state is built.
         ResultKt.throwOnFailure(resumption);
-        // Both Pairs are unpacked before the Loading check, so they must be non-null even while
-        // loading.
-        List destinationSet = (List) keyValuePair.getFirst();
-        Set destinationArray = (Set) keyValuePair.getSecond();
-        Map epgMap = (Map) keyValuePair2.getFirst();
-        // Unboxing throws if the Pair's second value is null.
-        boolean pinLocked = ((Boolean) keyValuePair2.getSecond()).booleanValue();
+        // Loading and empty are settled from the load state before either Pair is opened, so
+        // incomplete channel or settings data cannot get in their way.
+        LoadState contentState = this.state;
         if (contentState instanceof Loading) {
             return LoadingState.INSTANCE;
         }
         if (ImageContent.resolveImage(contentState) == null) {
             return EmptyState.INSTANCE;
         }
+        return buildGuideContent();
+    }
+
+    /**
+     * Unpacks the remaining inputs. Call it only once the load state is known to hold content,
+     * because both Pairs must be non-null here.
+     */
+    private GuideContent buildGuideContent() {
+        List channelStates = this.channels;
+        Pair keyValuePair = this.channelData;
+        String query = this.query;
+        Pair keyValuePair2 = this.settingsData;
+        List destinationSet = (List) keyValuePair.getFirst();
+        Set destinationArray = (Set) keyValuePair.getSecond();
+        Map epgMap = (Map) keyValuePair2.getFirst();
+        // Unboxing throws if the Pair's second value is null.
+        boolean pinLocked = ((Boolean) keyValuePair2.getSecond()).booleanValue();
         return new GuideContent(channelStates, destinationSet, query, epgMap, destinationArray, pinLocked);
     }
 }
